What the video detail page does depends too much on how it was opened. A page opened from a list with a video that has no play URL never starts playing, even after the loaded detail supplies one, and its like state is never filled in. A push or share entry that already has a URL starts the player and reports a play twice. On closing, the player is not actually released. Any entry should play as soon as its video is playable, report one play per video, always show likes, retry a failed start on return, and release the player on close.

The page has two moments at which it can learn what to play: when it opens with its video argument, and when the loaded detail arrives. Today those moments are wired separately. loadData calls initPlayer only if the argument has a play URL, and the detail observer calls initPlayer only if comeFrom is "detailpush" or "detailshare". Neither knows what the other has done, and most of the trouble follows from that.

The first gap is an entry that is neither push nor share and whose argument has an empty play URL. loadData skips the player, and the observer then ignores the loaded item because comeFrom does not match, even if that item carries a perfectly good URL. The player area stays idle. updateLikeState is called from initPlayer, so the like label and icon also keep whatever the layout gives them, including for a video the user has already liked.

The second problem is the reverse. Take comeFrom "detailpush" with a play URL already in the argument. loadData runs initPlayer, which calls setVideo and then reportDetailView. When the detail arrives, the observer runs initPlayer again, so the same clip is handed to the player a second time and a second play report goes out. That interrupts the viewer and inflates the play count.

The third problem is teardown. onDestroy wants to call releasePlayer, but only while youtubePlayerView is not null. onDestroyView runs earlier and calls unbinder.unbind(), and ButterKnife's unbind sets the bound view fields to null. The player field is presumably one of them, since a generated binding class targets this fragment. By the time onDestroy looks, nothing is left to release, so the guard quietly skips the one call that matters.

I want a single path for showing the current video, used at both moments. showVideo refreshes the likes and then calls startPlayback, and startPlayback itself decides whether there is anything to do. It returns when the play URL is empty or equals startedPlayUrl, and otherwise records the URL and starts the player. The callers then need no knowledge of each other or of the order in which they run.

A smaller option is a boolean set by the first initPlayer call. I reject it because a push argument can hold an older URL than the loaded item, and a plain flag would leave the page on the old one. Comparing URLs keeps the restart where it is useful and drops it where it is not. If the server returns a slightly different URL for the same clip each time, the page restarts as it does now, which is no worse.

Which item the page works with also needs a rule. Push and share entries keep adopting the loaded item unconditionally, as they do today. Any other entry keeps its argument unless the argument has no play URL and the loaded item has one. I don't adopt the item for every entry, because the argument probably carries feed fields such as the strategy id that the detail response may not repeat, and those go into the reports. For the entries that do switch, it is worth checking that the loaded item fills those fields.

With values: comeFrom "detailrelated", an argument with an empty URL and a loaded item with URL "a" gives no setVideo call and no report under the present code. Under the new code loadData refreshes the likes and starts nothing, then the observer adopts the item, starts "a" once and reports one play with 2 as the last argument. For "detailpush" with "a" in both the argument and the loaded item, the present code makes two starts and two reports, while the new code makes one of each. If the loaded item holds "b" instead, the player moves to "b" and, with the same uuid, still only one play is reported.

That last case is why reporting has its own memory. A restart with a fresh URL, or a retry after a failure, is still the same video being watched, so reportDetailView compares the uuid with reportedUuid instead of relying on startedPlayUrl. The check insists that reportedUuid is not null, so a video without a uuid is still reported rather than being taken for a repeat. There is one deliberate difference for push and share: a loaded item without a play URL no longer starts the player or counts as a play, since there is nothing to watch.

Failure needs care once starts are remembered. onInitializationFailure sends "play_error" and nothing else, so remembering the URL alone would block every later attempt at it. The listener therefore clears startedPlayUrl, but only if it still equals the URL that this listener was created for; otherwise a late failure from "a" could erase the record of a running "b". onResume then calls startPlayback, which does nothing for a started player and retries a failed one. It waits until the view model exists, so it cannot start the page ahead of initData. I assume the failure callback arrives on the main thread, which is worth confirming in the player library.

The like code has to change too, because it hangs off the player start and reaches through the activity. updateLikeState uses getActivity().findViewById, which searches the whole activity and could hit another fragment's view with the same id. I'd gather the label, icon and click handling in LikeBar, built from the fragment's own root view and only for the layout that has those views. A null likeBar then replaces the repeated package check. The arithmetic stays as it is: server 10 and local 12 shows 12, and a tap on a server count of 41 stores and shows 42.

For teardown I move the release into onDestroyView, ahead of unbind, and drop the onDestroy override, which would have nothing left to do. Clearing startedPlayUrl there matters just as much: if the fragment survives and gets a new view, the new player has never been started, and a remembered URL would leave it blank. I keep reportedUuid, because returning to the same fragment with the same video is not a new play. handleBackPressed, which YoutubeWebDetailActivity tests in a condition, keeps its name and result type, and the player field is null after the view is gone, as unbinding already leaves it.

The listener's other callbacks stay empty, and the player mode, page URL and size calculation are not involved. The related list is also left alone. Its adapter is handed the video when it is built, so it keeps the argument even when the page later adopts the loaded item; that already happens for push and share entries today, and changing it belongs to a separate piece of work.

Tests should pin the number of setVideo calls and play reports for each entry type: argument with a URL, argument without one, and push with an equal and with a different loaded URL. Another should fire onInitializationFailure, resume the page and expect a second start but no second report, plus a variant where the failure belongs to an earlier URL. A lifecycle test should expect releasePlayer exactly once when the view is destroyed, and a fresh start when it is created again. For the layout with likes, a video without any play URL should still show its count and its liked icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a single YouTube video in a player above a list of related videos. onCreateView injects
  * the route arguments and inflates one of two layouts. initData then builds the view model,
- * registers observers, and starts loading the detail and the related list. Once a video has a play
- * URL, the player is started; for push or share entries this can happen when the loaded detail
- * arrives. The like button and count exist only in the "free.news.videos" layout, and that package
- * check guards every piece of like code. The player is paused, resumed and released along with the
- * fragment lifecycle.
+ * registers observers, and starts loading the detail and the related list. The current video is
+ * shown when the page opens and again when the loaded detail replaces it: likes are refreshed each
+ * time, while the player is started only for a play URL it is not already started with, and a play
+ * is reported once per video. The like button and count exist only in the "free.news.videos"
+ * layout; LikeBar holds them and is created only for that package. The player is paused and resumed
+ * with the fragment, and released when the fragment's view is destroyed.
  */
 package com.solvivo.module_youtube.view;
 
@@ -90,6 +91,22 @@
      * Screen width in pixels, measured once in onCreateView.
      */
     private int playerWidth;
+
+    /**
+     * Like button and count of the current view; null when the layout has none.
+     */
+    private LikeBar likeBar;
+
+    /**
+     * Play URL the player was last started with; null while no start has succeeded or is under way.
+     */
+    private String startedPlayUrl;
+
+    /**
+     * Uuid of the video whose play was reported last, so that restarts are not counted again.
+     */
+    private String reportedUuid;
+
     Unbinder unbinder;
 
     @Nullable
@@ -105,6 +122,7 @@
         if (TextUtils.equals(Constants.APP_PACKAGENAME, "free.news.videos")) {
             view = inflater.inflate(R.layout.youtube_fragment_web_detail_freebuzz, container, false);
             setupClickListeners(view);
+            likeBar = new LikeBar(view);
         } else {
             view = inflater.inflate(R.layout.youtube_fragment_web_detail, container, false);
         }
@@ -123,31 +141,6 @@
                 YoutubeWebDetailFragment.this.getActivity().finish();
             }
         });
-
-        View likeView = rootView.findViewById(R.id.ll_like);
-        likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Liked state is tracked per video uuid by LikeUtils; a second tap only shows a
-                // toast.
-                if (!LikeUtils.isArticleLiked(getContext(), video.getUuid())) {
-                    // The stored count is the server count plus one, so a video showing 41 likes
-                    // is saved with 42.
-                    LikeUtils.likeArticle(getContext(), video.getUuid(), video.getCid(), video.getAtype(), video.getSourceId(), video.getStrategyId(), video.getLikeCount() + 1, true);
-                    View likeImage = rootView.findViewById(R.id.iv_like);
-                    likeImage.setBackgroundResource(R.mipmap.like_selected);
-                    FloatTextPopup floatTextPopup = new FloatTextPopup(getContext());
-                    floatTextPopup.setTextAndStyle("+1", getContext().getResources().getColor(R.color.youtube_like), 20);
-                    floatTextPopup.showAt(likeImage);
-                    TextView likeCount = rootView.findViewById(R.id.tv_like);
-                    // The label shows the same count plus one: 41 becomes 42, formatted by
-                    // NumberFormatUtils.
-                    likeCount.setText("" + NumberFormatUtils.formatCount(video.getLikeCount() + 1));
-                } else {
-                   ToastUtils.showCenterToast(getContext(), getContext().getResources().getString(R.string.already_liked));
-                }
-            }
-        });
     }
 
     @Override
@@ -162,17 +155,43 @@
 
         setupRelatedList();
 
-        // If there is no play URL yet, the player is started only by the detail observer for push
-        // or share entries.
-        if (!TextUtils.isEmpty(video.getPlayUrl())) {
-            initPlayer();
-        }
-    }
-
-
-    private void initPlayer() {
-
-        updateLikeState();
+        // The argument may still lack a play URL; the detail observer shows the video again once
+        // the loaded item can replace it.
+        showVideo();
+    }
+
+    /**
+     * Brings the page in line with the current video. Safe to call again for the same video.
+     */
+    private void showVideo() {
+        if (likeBar != null) {
+            likeBar.refresh();
+        }
+        startPlayback();
+    }
+
+    /**
+     * Tells whether the loaded item should take the place of the current video.
+     */
+    private boolean shouldReplaceVideo(NewsFeedItem item) {
+        // opened from a push or share: the loaded item always wins over the argument
+        if (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare")) {
+            return true;
+        }
+        // Every other entry keeps its argument, unless only the loaded item can be played.
+        return TextUtils.isEmpty(video.getPlayUrl()) && !TextUtils.isEmpty(item.getPlayUrl());
+    }
+
+    /**
+     * Starts the player for the current video. Does nothing while the video has no play URL, or
+     * when the player is already started with that URL.
+     */
+    private void startPlayback() {
+        final String playUrl = video.getPlayUrl();
+        if (TextUtils.isEmpty(playUrl) || TextUtils.equals(playUrl, startedPlayUrl)) {
+            return;
+        }
+        startedPlayUrl = playUrl;
 
         setPlayerSize();
 
@@ -186,7 +205,7 @@
         String playerPageUrl = "file:///android_asset/youtube_iframe_player.html";
 
         // Only initialization failure has an effect: it sends a "play_error" log with the video
-        // uuid. The fragment is passed as the last argument.
+        // uuid and allows another start. The fragment is passed as the last argument.
         youtubePlayerView.setVideo(video, playerPageUrl, playerFrom, new YouTubeEventListener() {
             @Override
             public void onReady() {
@@ -221,6 +240,11 @@
             @Override
             public void onInitializationFailure(String errorInfo) {
                 new ReportSender.Builder().build(YoutubeWebDetailFragment.this.activity).sendUserOpenLog("play_error", video.getUuid());
+                // Forget the failed start so that it can be retried, but leave a newer start with
+                // another URL alone.
+                if (TextUtils.equals(playUrl, startedPlayUrl)) {
+                    startedPlayUrl = null;
+                }
             }
 
             @Override
@@ -234,7 +258,7 @@
             }
         }, this);
 
-        // A play report is sent every time initPlayer runs.
+        // Sends a play report only for the first start of this video.
         reportDetailView();
     }
 
@@ -246,28 +270,13 @@
         youtubePlayerView.setLayoutSize(width, height);
     }
 
-    private void updateLikeState() {
-        if (TextUtils.equals(Constants.APP_PACKAGENAME, "free.news.videos")) {
-            // Views are found through the activity, so the fragment must be attached and its view
-            // placed in the activity's hierarchy.
-            TextView likeCount = getActivity().findViewById(R.id.tv_like);
-            int subLikeCount = LikeUtils.getLikeCount(getContext(), video.getUuid());
-            // The larger of the server count and the locally stored count is shown: server 10 and
-            // local 12 shows 12; if they are equal, the local value is used.
-            likeCount.setText(NumberFormatUtils.formatCount(video.getLikeCount() > subLikeCount ? video.getLikeCount() : LikeUtils.getLikeCount(getContext(), video.getUuid())));
-
-            View likeImage = getActivity().findViewById(R.id.iv_like);
-            boolean isLiked = LikeUtils.isArticleLiked(getContext(), video.getUuid());
-            if (isLiked) {
-                likeImage.setBackgroundResource(R.mipmap.like_selected);
-            } else {
-                likeImage.setBackgroundResource(R.mipmap.like);
-            }
-        }
-
-    }
-
     private void reportDetailView() {
+        // A restart with a fresh URL or a retry after a failure is still the same play.
+        if (reportedUuid != null && reportedUuid.equals(video.getUuid())) {
+            return;
+        }
+        reportedUuid = video.getUuid();
+
         //上报视频播放
         if (TextUtils.equals(comeFrom, "detailrelated")) {
             // The last argument is 2 when opened from a related item and 0 for every other
@@ -284,12 +293,11 @@
         viewModel.getDetailData().observe(this, new Observer<NewsFeedItem>() {
             @Override
             public void onChanged(@Nullable NewsFeedItem item) {
-                // opened from a push or share: play the loaded video
-                if (item != null && (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare"))) {
+                if (item != null && shouldReplaceVideo(item)) {
                     // The loaded item replaces the argument, so later likes, reports and player
                     // setup use the fresh data.
                     video = item;
-                    initPlayer();
+                    showVideo();
                 }
             }
         });
@@ -365,33 +373,100 @@
         super.onResume();
         if (youtubePlayerView != null) {
             youtubePlayerView.resumePlayback();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            // Retries a start that failed earlier and does nothing for a started player. Without a
+            // view model initData has not run yet, and the first start is left to loadData.
+            if (viewModel != null) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Returns the player's own back-press result, or true when no player remains.
+     */
+    public boolean handleBackPressed() {
+        if (youtubePlayerView != null) {
+            return youtubePlayerView.handleBackPress();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before unbind, which clears the bound view fields and with them the player.
+        releasePlayer();
+        super.onDestroyView();
+        likeBar = null;
+        unbinder.unbind();
+    }
+
+    private void releasePlayer() {
         if (youtubePlayerView != null) {
             youtubePlayerView.releasePlayer();
             // Nulling the field makes onPause, onResume and handleBackPressed skip the player
             // afterwards.
             youtubePlayerView = null;
         }
-    }
-
-    /**
-     * Returns the player's own back-press result, or true when no player remains.
-     */
-    public boolean handleBackPressed() {
-        if (youtubePlayerView != null) {
-            return youtubePlayerView.handleBackPress();
-        }
-        return true;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
+        // A view created later brings a new player, which has to be started from scratch.
+        startedPlayUrl = null;
+    }
+
+    /**
+     * The like button and count of the "freebuzz" layout. The views are looked up in the fragment's
+     * own view, and every call works on the video that is current at that moment.
+     */
+    private class LikeBar implements View.OnClickListener {
+
+        private final View likeImage;
+
+        private final TextView likeCount;
+
+        LikeBar(View rootView) {
+            likeImage = rootView.findViewById(R.id.iv_like);
+            likeCount = rootView.findViewById(R.id.tv_like);
+            View likeView = rootView.findViewById(R.id.ll_like);
+            likeView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the count and the liked state of the current video.
+         */
+        void refresh() {
+            int localCount = LikeUtils.getLikeCount(getContext(), video.getUuid());
+            // The larger of the server count and the locally stored count is shown: server 10 and
+            // local 12 shows 12.
+            likeCount.setText(NumberFormatUtils.formatCount(video.getLikeCount() > localCount ? video.getLikeCount() : localCount));
+            showLiked(LikeUtils.isArticleLiked(getContext(), video.getUuid()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Liked state is tracked per video uuid by LikeUtils; a second tap only shows a toast.
+            if (LikeUtils.isArticleLiked(getContext(), video.getUuid())) {
+                ToastUtils.showCenterToast(getContext(), getContext().getResources().getString(R.string.already_liked));
+            } else {
+                likeVideo();
+            }
+        }
+
+        private void likeVideo() {
+            // The stored count is the server count plus one, so a video with 41 likes is saved
+            // with 42, and the label shows the same number.
+            LikeUtils.likeArticle(getContext(), video.getUuid(), video.getCid(), video.getAtype(), video.getSourceId(), video.getStrategyId(), video.getLikeCount() + 1, true);
+            likeCount.setText(NumberFormatUtils.formatCount(video.getLikeCount() + 1));
+            showLiked(true);
+
+            FloatTextPopup floatTextPopup = new FloatTextPopup(getContext());
+            floatTextPopup.setTextAndStyle("+1", getContext().getResources().getColor(R.color.youtube_like), 20);
+            floatTextPopup.showAt(likeImage);
+        }
+
+        private void showLiked(boolean liked) {
+            if (liked) {
+                likeImage.setBackgroundResource(R.mipmap.like_selected);
+            } else {
+                likeImage.setBackgroundResource(R.mipmap.like);
+            }
+        }
     }
 }
